After a rotation with the keyboard closed, the provider keeps reporting the keyboard height measured in the previous orientation. Panels sized from it can then be far too tall in landscape or too short in portrait. The reported height should belong to the current orientation: the last height known there, or the 320dp default if there is none yet. Behaviour without a rotation should stay as it is.

At present `keyboardHeight` is one value for the lifetime of the provider. It starts at 320dp in pixels, an open-keyboard layout overwrites it, and a closed-keyboard layout publishes whatever it holds as `KeyboardInfo(open = false, height = keyboardHeight)`. Nothing connects the number to the orientation it was measured in. If the same `contentView` survives a rotation, which is probably the case when an activity handles configuration changes itself, a portrait height is published for a landscape window until the keyboard next opens there.

I want to keep `keyboardHeight` as the public value and change what it holds when the orientation changes. On each global layout, before the open or closed decision, the provider compares the view's current `Configuration.orientation` with the one `keyboardHeight` belongs to. If they differ, it stores the current height under the old orientation and loads the height stored for the new one, falling back to the default. Doing this only in the closed branch would be wrong: a keyboard that is already open after the rotation would overwrite `keyboardHeight` first, and its landscape height would then be stored as the portrait one.

I also considered recording heights only when an open keyboard is measured and looking them up on every closed layout. However, `keyboardHeight` is a public `var`, so a caller may assign it, perhaps from a saved preference. A lookup on every closed layout would replace that assignment with the default. Switching only when the orientation changes leaves an assigned value alone until a rotation, and storing it on the way out means it returns with its orientation. A caller that assigns one height and then rotates does see the default in the new orientation, which is the intended difference.

Take a portrait gap of 900px with a `heightOffset` of 100px, so `keyboardHeight` becomes 800. After rotating to landscape with the keyboard closed, the present code publishes 800. The new code publishes the 320dp default, which is 960px at a density of 3 if `dpToPx` scales by density as its name suggests. If the keyboard then opens in landscape with a gap of 650px and the same offset, both versions give 550. Once it is closed and the device is back in portrait, the present code publishes 550, whereas the new code publishes 800 again.

The switch happens on a layout, so reading `keyboardHeight` between the configuration change and the next layout still gives the old number. `heightOffset` stays a single value, so a keyboard that remains open through a rotation is still measured against the earlier offset; that is a separate matter. Tests should pin down the default on the first closed landscape layout, the return of 800 in portrait, a rotation with the keyboard open, and an assigned height surviving closed layouts without a rotation. The existing test's checks of `isKeyboardOpen()` should not be affected, because the open or closed decision does not use the orientation.

@@ -20,9 +20,21 @@
 ) {
 
     /**
-     * Default of 320dp converted to pixels, reported until a layout measures an open keyboard.
+     * Default of 320dp converted to pixels, reported until a layout measures an open keyboard in
+     * the current orientation. After a rotation, the next layout switches to the last height known
+     * for the new orientation, or back to the default if there is none.
      */
-    var keyboardHeight: Int = contentView.context.dpToPx(320)
+    var keyboardHeight: Int = defaultKeyboardHeight()
+
+    /**
+     * Heights of the orientations the view has left, keyed by Configuration.orientation.
+     */
+    private val heightsByOrientation = mutableMapOf<Int, Int>()
+
+    /**
+     * The orientation that keyboardHeight currently belongs to.
+     */
+    private var heightOrientation: Int = contentView.resources.configuration.orientation
     var infoValue: ObservableValue<KeyboardInfo>? = null
     var savedHeight: Int = 0
     private var heightOffset: Int = 0
@@ -73,6 +85,7 @@
             override fun onGlobalLayout() {
                 val rootView = contentView.rootView!!
                 val heightDiff = rootView.height - contentView.height
+                selectHeightForOrientation()
 
                 // A gap above 150dp counts as an open keyboard; for example, a 900px gap with
                 // heightOffset 100px gives keyboardHeight 800px.
@@ -89,4 +102,18 @@
             }
         }
 
+    private fun defaultKeyboardHeight(): Int = contentView.context.dpToPx(320)
+
+    /**
+     * Does nothing while the orientation is unchanged, so a height assigned by a caller is kept.
+     */
+    private fun selectHeightForOrientation() {
+        val orientation = contentView.resources.configuration.orientation
+        if (orientation != heightOrientation) {
+            heightsByOrientation[heightOrientation] = keyboardHeight
+            heightOrientation = orientation
+            keyboardHeight = heightsByOrientation[orientation] ?: defaultKeyboardHeight()
+        }
+    }
+
 }
